A sort toggle always begins in descending order. A column that reads best ascending needs an extra tap. A screen rebuilt over a list already sorted ascending shows a down arrow that contradicts it. Let whoever creates a toggle choose its starting order, using the sortable's own numbers: 0 for descending, anything else for ascending. The icon should match from the start, including the dimmed up arrow on an unselected ascending toggle. The toggle's current order should also be readable, so a rebuilt screen can carry it over. Toggles created as today must behave exactly as before.

The constructor decides the order on its own. It sets mSortOrder to 0 whatever the caller knows, then picks an icon from the selected flag alone: the down arrow when selected, the right arrow when not. Nothing in its parameters speaks about direction, so a toggle can only reach ascending by being tapped. That is the root of both awkward cases, the column that ought to open ascending and the screen that is rebuilt over a list already in ascending order.

The rest of the class is already prepared for an ascending toggle. When another sort type is active, toggle() leaves mSortOrder as it is and draws the icon for it, and unselect() keeps a dimmed up arrow when the remembered order is 1. So the field is a real memory of direction and not just a copy of what the sortable says. What is missing is a way to seed that memory at construction and a way to read it back later.

I add a second constructor that takes the starting order as its last argument, and the existing one delegates to it with descending. The present signature has to stay, because MultiToggleControl builds every toggle with those six arguments, and EnhanceTabFragment registers its three buttons through it. With delegation there is only one body to maintain, and the six-argument form still gives order 0 with a down or right arrow.

An alternative the code suggests is to have the constructor ask mSortable.getSortOrder(mListId) whenever selected is true. That would repair the contradictory arrow without a new parameter, but it would change what existing callers get and would query the sortable earlier than happens now, when its list may not be ready. It also does nothing for an unselected column that should open ascending on its first tap. An explicit argument covers both needs, and a caller who wants the sortable's order can pass it in directly.

I considered a boolean for the direction and decided on an int. The sortable already speaks in ints, getSortOrder(mListId) is compared with 0, and the field holds 0 or 1. A second boolean next to selected would also be easy to swap by accident at a call site. Two public constants give the numbers names, and I use them in the comparisons and assignments of this class too, so the meaning is written down once and the literals do not drift away from it.

An int does let odd values in. The present code already has a rule for them: toggle() treats only 0 as descending and flips anything else back to 0, and updateSortIcon() draws the up arrow for anything but 0. The one strict spot is unselect(), which checks for exactly 1. If I stored a 5 as given, the selected icon would be up while the unselected icon would be the right arrow. So the constructor normalises: 0 stays descending and every other value becomes ascending, which keeps the field at 0 or 1. Throwing would be harsher than the rest of the class is about the same number.

Take an unselected toggle with sort type 2 while the sortable is sorting by type 0. Today it begins with the right arrow and mSortOrder 0; the first tap finds a different active type, keeps 0 and shows the down arrow, so the user needs a second tap for ascending. Created with ascending, it begins with the dimmed up arrow and mSortOrder 1, and the first tap keeps 1 and shows the up arrow. Once the sortable reports type 2 and order 1, the next tap gives 0 and the down arrow, as the flip does now.

Now take a selected toggle over a list whose sortable reports the same type and order 1. Today the constructor shows the down arrow. A tap sees a reported order that is not 0, sets mSortOrder to 0 and shows the down arrow again, so the arrow does not move at all although the order has flipped. With the reported 1 passed in, the toggle opens with the up arrow and the same tap turns it to the down arrow, which is what the user expects to see.

The starting icon for an unselected ascending toggle needs a choice. Keeping the right arrow would be closest to the present constructor, but unselect() already answers the question: an ascending toggle that is not active shows the dimmed up arrow so its order stays visible. The same state should not look different depending on whether it came from construction or from losing the selection. I therefore move that choice into a private helper used by both places, and the selected branch goes through updateSortIcon(). For order 0 these resolve to the same two drawables the constructor sets today.

One limit remains, and I put it in the constructor comment. The constructor does not sort anything, and tapping the active column flips what the sortable reports, not what the toggle remembers. If someone creates a selected toggle as ascending while the sortable reports 0, the first tap goes to 1 and the arrow stays up. Sorting from the constructor would be a surprising side effect, so the caller of a selected toggle is told to pass the order already in force.

For the rebuild case the owner also needs to know where an inactive column was left, since the sortable probably only reports the order of the active sort. A small getter for the remembered order is enough: its result can go straight into the new constructor. I leave out a setter, because changing the order of a live toggle raises the question of re-sorting and nothing here needs that. MultiToggleControl would need its own way to pass a starting order before its screens can use this, which is a separate step.

A test should pin the old constructor first: order 0, the down arrow when selected and the right arrow when not. Then it should cover ascending in both selection states, the first tap on an inactive ascending toggle leaving the order at 1, and the following tap giving 0. A value such as 5 should read back as 1, and unselecting it should show the dimmed up arrow. Finally, the order read from one toggle and given to another should produce the same icon.

@@ -16,6 +16,16 @@
         void onToggle();
     }
 
+    /**
+     * Descending sort order, shown with the down arrow. Toggles start with it unless told otherwise.
+     */
+    public static final int ORDER_DESCENDING = 0;
+
+    /**
+     * Ascending sort order, shown with the up arrow.
+     */
+    public static final int ORDER_ASCENDING = 1;
+
     private final ISortable mSortable;
     private final TextView mTextView;
     private final int mListId;
@@ -23,7 +33,8 @@
     private final ToggleListener mListener;
 
     /**
-     * 0 means descending, shown with the down arrow; 1 means ascending, shown with the up arrow.
+     * The order this toggle remembers, also while another column is active. Always either
+     * ORDER_DESCENDING or ORDER_ASCENDING.
      */
     private int mSortOrder;
 
@@ -41,18 +52,34 @@
      * @param listen   notified after each toggle, may be null
      */
     public ToggleControl(TextView view, ISortable sort, int id, boolean selected, int sortType, ToggleListener listen) {
+        this(view, sort, id, selected, sortType, listen, ORDER_DESCENDING);
+    }
+
+    /**
+     * Creates a new toggle that starts in the given order. Nothing is sorted here, so a toggle that
+     * starts selected should be given the order the sortable already reports for the list.
+     *
+     * @param view      the text view showing the sort icon
+     * @param sort      the sortable to sort
+     * @param id        the list id passed to the sortable
+     * @param selected  whether the toggle starts selected
+     * @param sortType  the sort type this toggle applies
+     * @param listen    notified after each toggle, may be null
+     * @param sortOrder the starting order; 0 is descending, any other value counts as ascending
+     */
+    public ToggleControl(TextView view, ISortable sort, int id, boolean selected, int sortType,
+                         ToggleListener listen, int sortOrder) {
         mSortable = sort;
         mTextView = view;
         mListId = id;
         mListener = listen;
         mSortType = sortType;
-        mSortOrder = 0;
+        mSortOrder = sortOrder == ORDER_DESCENDING ? ORDER_DESCENDING : ORDER_ASCENDING;
 
         if (selected) {
-            mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_selector, 0);
+            updateSortIcon(mSortOrder);
         } else {
-            mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_selector, 0);
-
+            showUnselectedIcon();
         }
         mTextView.setSelected(selected);
     }
@@ -65,16 +92,16 @@
         // if unselected, reinterpret as select
         mTextView.setSelected(true);
 
-        // If another sort type is active, keep the current sort order
+        // If another sort type is active, keep the remembered order, at first the starting order
         if (mSortable.getSortType(mListId) != mSortType) {
             updateSortIcon(mSortOrder);
         } else {
             // If this is already selected, flip the sort order
-            if (mSortable.getSortOrder(mListId) == 0) {
-                mSortOrder = 1;
+            if (mSortable.getSortOrder(mListId) == ORDER_DESCENDING) {
+                mSortOrder = ORDER_ASCENDING;
                 updateSortIcon(mSortOrder);
             } else {
-                mSortOrder = 0;
+                mSortOrder = ORDER_DESCENDING;
                 updateSortIcon(mSortOrder);
             }
         }
@@ -83,6 +110,16 @@
         if (mListener != null) {
             mListener.onToggle();
         }
+    }
+
+    /**
+     * Returns the order this toggle remembers, which is its starting order until it is toggled.
+     * It can be passed to a new toggle when the screen is rebuilt.
+     *
+     * @return ORDER_DESCENDING or ORDER_ASCENDING
+     */
+    public int getSortOrder() {
+        return mSortOrder;
     }
 
     public TextView getTextView() {
@@ -95,7 +132,7 @@
      * @param order which order to display the icon
      */
     private void updateSortIcon(int order) {
-        if (order == 0) {
+        if (order == ORDER_DESCENDING) {
             mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_selector, 0);
         } else {
             mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_selector, 0);
@@ -103,15 +140,20 @@
     }
 
     public void unselect() {
+        showUnselectedIcon();
+        mTextView.setSelected(false);
+    }
 
-        // An ascending toggle keeps a dimmed up arrow so its last order stays visible; otherwise
-        // it returns to the right arrow.
-        if (mSortOrder == 1) {
+    /**
+     * Shows the icon for a toggle that is not selected. An ascending toggle has a dimmed up arrow
+     * so its order stays visible; otherwise the right arrow is used.
+     */
+    private void showUnselectedIcon() {
+        if (mSortOrder == ORDER_ASCENDING) {
             mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_off, 0);
         } else {
             mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_selector, 0);
         }
-        mTextView.setSelected(false);
     }
 
 }
